Several checks on the detail screens can pass without the behaviour they are meant to prove. A tab-content check reads whatever the WebView last loaded, so it can still pass when switching tabs loads nothing new, as long as the previous page already holds the text. The bookmark helper only says in a comment that no bookmark may exist beforehand. The bottom-tab test never confirms that a page was still open before its own tab was chosen. Each of these checks should fail unless the action under test actually caused the result.

The helpers here read state after an action rather than proving the action produced it. `page(a)` idles the looper and returns `getLastLoadDataWithBaseURL().data` from the shared `webViewTab`. Every tab writes into that one WebView, so after `selectTab(a, R.id.tab_layout, n)` the call returns whatever was loaded last. If the selection loaded nothing, it still returns the previous tab's HTML. A `contains` check on that string then tests the old page, not the new one.

This matters most where a parent page might repeat what its tabs say. On the screening page for node 501, the overview holds "Suggested checks for adults". If that overview also summarised each age group, including "A general health check every few years", then `page(a).contains(...)` after selecting tab 1 would still be true even if the tab switch never reached the WebView. The title check on the same tab would not catch this, because it looks at the toolbar, not the content. The Ferritin test has the same shape: it switches to tab 3 and searches for the FAQ heading in whatever was loaded last.

I do not want to change `selectTab` itself. Other tests call it on `tab_layout` as it is, and the bottom-tab test calls it on `dashboardTabs`, where a selection finishes the activity and may load nothing. Instead I am adding a separate helper, `switchTo(a, position)`, for content tabs only. It idles, keeps the object that `getLastLoadDataWithBaseURL()` currently returns, selects the tab through `selectTab`, and then asserts with `assertNotSame` that a different object is now stored. Robolectric's WebView shadow probably builds a fresh record on every `loadDataWithBaseURL` call, so identity is a reliable way to tell whether a load happened. The failure message names the tab position. The helper returns the new HTML, so each call site can check content in one expression. I hold the records as `Object` so no extra shadow import is needed.

I considered comparing the `data` strings before and after instead. That would wrongly fail whenever two tabs happen to carry identical HTML, and it says nothing about whether a load took place. Checking identity answers exactly the question that matters, which is whether the selection reached the WebView. The idle before reading the old record is needed because the first page load from creating the activity may still be queued. Without it, "before" could be null and the comparison would be meaningless.

The bookmark helper has a similar gap. Its javadoc says that expecting exactly one bookmark "holds only if none existed before the press", but nothing checks that. If the store already had one row, for example a leftover for node 201, and the press stored nothing, `listAll` would return one row. The helper would return that stale bookmark, and assertions such as `assertEquals(201, b.NodeID)` would pass. I am adding an assertion that the store is empty before `performClick`, with a message that says a bookmark already existed, and I am rewording the javadoc to describe what is now enforced. For any caller whose store is already empty before the press, the returned bookmark and the outcome stay the same. One of the content tests also relies on this helper after opening its own page, and it keeps working unchanged.

The bottom-tab test starts all three pages before any tab is chosen, then for each index checks `isFinishing()`, the result code and the `classType` extra. If choosing tab 1 on the Ferritin page also finished the condition page, for instance through shared listener state, then the condition page's later `isFinishing()` check would pass no matter what its own tab did. Before each `selectTab` on `dashboardTabs`, I am asserting `assertFalse(pages[i].isFinishing())`. That way the finish checked right after can only come from that page's own tab. The result-code and section assertions stay exactly as they are.

Two examples with values. Today, if selecting screening tab 1 left the overview loaded and that overview happened to contain "A general health check every few years", the test would pass. With `switchTo(a, 1)`, the record is unchanged, so `assertNotSame` fails with "selecting tab 1 loaded no new page". For the bookmark, with one pre-existing row for node 501 and a press that stores nothing, the old helper returns that row and `assertEquals(501, b.NodeID)` passes. The new helper fails before clicking, because it finds a count of 1 where it expected 0.

The call sites change only in how the page is fetched. The Ferritin FAQ check becomes `switchTo(a, 3).contains(...)`. The screening test keeps the HTML that `switchTo(a, 1)` returns in a local variable, then checks the toolbar title "Ages 18 to 49" and then the content, in the same order as before. Its comment about the title following the selected detail tab remains true. The condition test and the two detail-node starts for 452 and 552 do not switch tabs, so they keep using `page`.

For imports, `assertFalse` and `assertNotSame` join the existing static imports from `org.junit.Assert`. Everything the other test classes call, namely `idle`, `selectTab`, `title` and `bookmarkAfterPress`, keeps its name and signature. The only change for those callers is a failure before the click whenever a bookmark already exists before the press.

The tightened tests now pin down three things: each content tab switch produces a new load in the WebView, the bookmark returned is the one the press created, and every detail page stays open until its own dashboard tab closes it. No existing assertion is removed or loosened.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,31 @@
         idle();
     }
 
+    /**
+     * Selects a content tab and returns the HTML it loads. It fails if the selection loads
+     * nothing new, so a check on the result can never be passed by the previous tab's page.
+     */
+    static String switchTo(Activity a, int position) {
+        WebView web = a.findViewById(R.id.webViewTab);
+        idle();
+        Object before = shadowOf(web).getLastLoadDataWithBaseURL();
+        selectTab(a, R.id.tab_layout, position);
+        Object after = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotSame("selecting tab " + position + " loaded no new page", before, after);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.toolbarTitle)).getText().toString();
     }
 
     /**
-     * Presses bookmark and expects exactly one stored bookmark, which holds only if none existed
-     * before the press.
+     * Presses bookmark and expects exactly one stored bookmark. It first checks that no bookmark
+     * existed before the press, so the returned bookmark can only have come from this press.
      */
     static Bookmark bookmarkAfterPress(Activity a) {
+        assertEquals("a bookmark already existed before the press", 0,
+                Bookmark.listAll(Bookmark.class).size());
         a.findViewById(R.id.toolbarBookmark).performClick();
         List<Bookmark> all = Bookmark.listAll(Bookmark.class);
         assertEquals(1, all.size());
@@ -84,8 +102,8 @@
         assertEquals("[GLANCE, SAMPLE, TEST, FAQS, INFORMATION]", tabs(a).toString());
         // The first tab's HTML opens with a heading and an OVERVIEW label before the body text.
         assertTrue(page(a).contains("<h1>At a Glance</h1><h3>OVERVIEW:</h3><p>Ferritin is a protein that stores iron."));
-        selectTab(a, R.id.tab_layout, 3);
-        assertTrue(page(a).contains("<h3>Can ferritin be normal when iron is low?</h3>"));
+        // The FAQ text must come from a fresh load for tab 3, not from the page shown before it.
+        assertTrue(switchTo(a, 3).contains("<h3>Can ferritin be normal when iron is low?</h3>"));
 
         Bookmark b = bookmarkAfterPress(a);
         assertEquals(201, b.NodeID);
@@ -123,9 +141,9 @@
         assertEquals("[OVERVIEW, Ages 18 to 49, Ages 50 to 64]", tabs(a).toString());
         assertTrue(page(a).contains("Suggested checks for adults"));
         // Selecting a detail tab changes the toolbar title to that detail's name.
-        selectTab(a, R.id.tab_layout, 1);
+        String detail = switchTo(a, 1);
         assertEquals("Ages 18 to 49", title(a));
-        assertTrue(page(a).contains("A general health check every few years"));
+        assertTrue(detail.contains("A general health check every few years"));
         // The bookmark stores the parent node 501 even while a detail tab is selected.
         Bookmark b = bookmarkAfterPress(a);
         assertEquals(501, b.NodeID);
@@ -151,6 +169,9 @@
         int[] sections = {Constants.TYPE_CONDITIONS, Constants.TYPE_NEWS, Constants.TYPE_TEST};
         int[] tabs = {1, 3, 0};
         for (int i = 0; i < pages.length; i++) {
+            // Each page must still be open until its own tab is chosen, so the finish checked below
+            // comes from that choice and not from a tab chosen on an earlier page.
+            assertFalse(pages[i].isFinishing());
             selectTab(pages[i], R.id.dashboardTabs, tabs[i]);
             assertTrue(pages[i].isFinishing());
             assertEquals(codes[i], shadowOf(pages[i]).getResultCode());
